When preprocessing a book fails, the combined message lists the errors but never says which part of the input each one came from. Have every listed error also state the annotation and position of the top-level value it belongs to, so that someone fixing a large book can find the culprit.

All errors go into the one `exceptions` list, and after the streams are closed the message prints each as a dash followed by the error itself. By then the tie between an error and the top-level value that produced it is gone. Whether the text of a `ValidationError` identifies its container depends on that class and still has to be checked, but nothing in this message supplies a location. If the third value in the input is annotated `section` and yields two errors that both print as `bad type`, the message today holds two identical lines reading `-- bad type`, and the reader has to search the whole book.

I keep a second list, `origins`, in step with `exceptions`. After each value is handled, the list is filled up to the current error count with that value's first annotation and its position. In the example both lines become `-- section at value 3: bad type`. Passing a location down through the processing methods would also work, but it would touch their signatures for something the main loop already knows. Wrapping or rewriting the `ValidationError` objects is worse, because the same list is handed to `ValidationException` and its consumers should keep getting the errors as they are.

The position counts from one and advances for every top-level value, including those that pass through untouched, so it matches the order of values in the file. Reading `annotations[0]` is safe because the loop body runs only when the current value has added errors, and only annotated values are processed. A value that adds none leaves both lists alone, and the next failing value still gets its own label.

The visible difference is the message text. The validator calls `preprocess(fileKfx, targetFileName)` and needs no change for that, though anything that parses the message lines would have to be checked. A test should feed an unannotated value, a clean one and then a failing one, and pin down that the error is labelled with value 3, that two errors from one value share a label, and that the error list in the exception keeps its contents and order.

@@ -90,6 +90,11 @@
         // and every problem is reported at once.
         List<ValidationError> exceptions = new ArrayList<ValidationError>();
 
+        // Parallel to exceptions: entry i names the top-level value that error i came from.
+        List<String> origins = new ArrayList<String>();
+        // Counts every top-level value from one, including those that pass through untouched.
+        int position = 0;
+
         FileWriter fw = new FileWriter(new File(outFile));
         IonWriter ionWriter = IonTextWriterBuilder.p().build(fw);
 
@@ -132,6 +137,14 @@
                 }
             }
 
+            // Errors without an origin yet were added by this value; only annotated values are
+            // processed, so annotations[0] exists whenever there is one.
+            position++;
+            while (origins.size() < exceptions.size())
+            {
+                origins.add(annotations[0] + " at value " + position);
+            }
+
             // Stamping changes the value in place, so writing it here, after the switch, emits the
             // stamped form.
             container.writeTo(ionWriter);
@@ -141,14 +154,16 @@
         ionWriter.close();
 
         // Thrown only after both streams are closed, so the output file is complete even when
-        // errors are reported; the message lists each error on its own line after a dash.
+        // errors are reported; the message lists each error on its own line after a dash and the
+        // top-level value it came from.
         if (!exceptions.isEmpty())
         {
             StringBuilder message = new StringBuilder();
             message.append("Exceptions found when preprocessing book:\n");
-            for (ValidationError ex : exceptions)
-            {
-                message.append("-- ").append(ex).append("\n");
+            for (int i = 0; i < exceptions.size(); i++)
+            {
+                message.append("-- ").append(origins.get(i)).append(": ");
+                message.append(exceptions.get(i)).append("\n");
             }
             throw new ValidationException(message.toString(), exceptions);
         }
